Searching in the choice card lists every matching choice in its original order, so a choice that begins with the typed text can sit below ones that merely contain it somewhere. Show the closest matches first, so users reach the obvious choice without scrolling.

When the user types, refreshList keeps every object whose transformed title, or id where there is no title, contains searchString, and it keeps them in the order of objects. The contains check says nothing about where the match lies, so a choice starting with the typed text gets no preference. In a long list it can end up well below accidental matches in the middle of a word, which defeats much of the purpose of searching.

I keep the contains filter exactly as it is and only order what it lets through. Narrowing the filter to startsWith would be simpler, but it would hide choices that users can find today. Three ranks are enough: the label starts with the search string, a later word in it starts with the search string, or the match lies anywhere else. A finer score, such as the match position, would shuffle entries for reasons a user could not see. The rank needs the same transformed label as the filter, so I pair each object with that label once and use it for both steps, instead of calling transformForSearch again while sorting.

Take objects whose transformed labels are "bad homburg", "thomm" and "homburg", in that order, with searchString "hom". Today all three match and appear in that same order. With the ranking, "homburg" gets 0, "bad homburg" gets 1 and "thomm" gets 2, so the list reads "homburg", "bad homburg", "thomm". With an empty searchString every label starts with it, so every object gets rank 0; sortedBy is stable, and the full list therefore keeps its given order.

The text watcher passes a search string that has already been through transformForSearch, so both sides compare in the same form and the signature of refreshList can stay. The middle rank looks for a space before the match; if transformForSearch removes spaces, which still has to be checked, such labels simply fall into the last rank and nothing is lost. A test should pin down the order of the three labels above, the unchanged order for an empty search, and the unchanged relative order of two labels with equal rank.

@@ -81,8 +81,13 @@
 
         // Objects without a title are matched and labelled by id. Only the label is transformed
         // here, so the search string must arrive already transformed, as the text watcher does. An
-        // empty search string matches every object.
-        val filtered = objects.filter { obj -> (obj.title ?: obj.id).transformForSearch().contains(searchString) }
+        // empty search string matches every object. Closer matches come first; the sort is stable,
+        // so objects of equal rank, and thus all objects on an empty search, keep their order.
+        val filtered = objects
+            .map { obj -> obj to (obj.title ?: obj.id).transformForSearch() }
+            .filter { (_, label) -> label.contains(searchString) }
+            .sortedBy { (_, label) -> matchRank(label, searchString) }
+            .map { (obj, _) -> obj }
         val list = ArrayList<EPChoiceItem>(filtered.size)
         filtered.forEach { obj ->
             val item = EPChoiceItem()
@@ -112,4 +117,14 @@
         }
         choiceAdapter.setNewList(list, false)
     }
+
+    /**
+     * Ranks a transformed label that contains the search string, lowest first: the label starts
+     * with it, a later word starts with it, or it occurs elsewhere.
+     */
+    private fun matchRank(label: String, searchString: String): Int = when {
+        label.startsWith(searchString) -> 0
+        label.contains(" $searchString") -> 1
+        else -> 2
+    }
 }
